The blink checks on the volume screen can pass when the blink is wrong. After leaving booster mode, the test waits a full cycle and checks that EXTRA is back on. A screen that never blinks passes that check too. After leaving MAX, it waits two seconds and checks once. A blink still running and swapping the image each time can land on the same image after an even number of swaps. The booster case never checks that the blink stays stopped. These checks should prove the blink really starts and really stops.

The screen blinks the EXTRA button while it shows MAX. The comments in the test give the period: the image swaps every 500 ms, off after the first half second and on again after the second. Three tests touch this blink. Two of them check it, mostly at a single moment, and that moment is not always one that tells the two outcomes apart.

In teclasDeVolumen, the booster screen opens at 15 and gets a volume-down key. The test idles the main looper for 1000 ms and asserts MAX. The comment says the blink loop shows EXTRA on again after a full cycle. But MAX already has bt_extra_on as its EXTRA image. If leaving booster mode started no blink at all, the image would simply stay on, and the assertion after 1000 ms would pass just the same. The check cannot tell a working blink from a missing one. Only the middle of the cycle can, where the image should be bt_extra_off.

In botonesMinMedMaxYParpadeoDeExtra, the screen goes back to MED after MAX. The test then idles for 2000 ms and checks once that the images match MED. That is four half periods. Suppose the blink kept running and swapped the EXTRA image relative to what is shown. At MED that image is bt_extra_off. It would go to on at 500 ms, off at 1000, on at 1500 and off at 2000. The single check at the end would see MED and pass, though the blink never stopped. Checking after every half period closes that hole, because one of the checks lands on an odd number of swaps.

The closing part of the same test already waits an odd 500 ms and reads only the EXTRA image. That is sound for one swap. I want it to use the same step-by-step check as the MED case, over a full cycle and over the whole image set. A blink that flips twice also has nowhere to hide then. Before closing, the screen was set to MAX by the button, and the test earlier asserts that the MAX button gives exactly the MAX array. So MAX at every step is the right expectation after destroy.

boosterGuardaSuenaVibraYSubeAlMaximo opens at 10, which shows MAX, then taps EXTRA. It checks the images once, straight after the tap. A blink loop left running from MAX would write bt_extra_on and bt_extra_off over the booster light, bt_extra_luz, within half a cycle. Nothing in the test would notice. Holding EXTRA over a full cycle pins that down. If the screen never blinked at 10 in the first place, the check simply passes, so it asks nothing the screen does not promise.

I could keep writing idleFor followed by asserts inline each time, as the file does now. That is the pattern that led to the single end-of-window checks. Two small helpers next to estado and tecla make the intent plain. One runs a full cycle and requires off at the middle and on at the end, so it proves a blink is running. The other idles a given number of half cycles and asserts the full image array after each one, so it proves nothing is blinking. The half period becomes one Duration constant of 500 ms. That keeps the Duration import in use and puts the timing the comments describe in one place.

I also thought about idling in smaller steps, say 100 ms. The blink's own period is 500 ms, and each half-period step already sees every swap. Finer steps would add nothing and would tie the test to scheduling details the screen does not promise.

The booster key in teclasDeVolumen has two smaller gaps. The first volume-up key and the volume-down from 1 assert that tecla returns true, because the tecla comment explains that a key the screen does not keep would also let the window step the stream. The booster down key is one of three volume keys whose result is ignored, with the second and third volume-up keys. It should be asserted kept like the first two. The images straight after leaving booster mode are not checked either, only after idling. Checking MAX right away shows that 14 lights MAX before any looper time passes. The comment's "on again" already implies EXTRA starts on.

The MIN button case with Globales.MINIMO_CUSTOM set to 0 asserts that the stream becomes 1 but never looks at the images. At 1 the screen should still light MIN, just as opening at 1 does in teclasDeVolumen. That assertion belongs next to the volume check.

Take two examples. In teclasDeVolumen, a screen that forgets to start the blink on leaving booster mode shows bt_extra_on after the key. Today that passes: 1000 ms later it is still on and MAX matches. With the new check, the read at 500 ms expects bt_extra_off, finds on, and fails. In the MED case, a blink that keeps swapping relative to the shown image passes today, since it shows off after 2000 ms. With per-step checks, the read at 500 ms finds bt_extra_on where MED expects bt_extra_off, and fails.

Nothing here loosens an existing check. The off-then-on cycle after the MAX click stays exactly as asserted, now through the helper. The MED window still covers two seconds. The closing check still covers the 500 ms read it had and adds a second half cycle. The booster test keeps all its assertions and adds the hold afterwards.

Globales.MINIMO_CUSTOM is still changed in place. The comment in prepara says MenuActivity loads the default levels there on every setup, so it is probably reset before the next test. No restore is needed for this change. The helpers are private and static, so nothing outside the class can rely on them, and every test name stays as it is.

@@ -102,6 +102,32 @@
         return vol.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, codigo));
     }
 
+    /** Half of the EXTRA blink cycle: the image swaps once every this long. */
+    private static final Duration MEDIO_CICLO = Duration.ofMillis(500);
+
+    /**
+     * Runs one full blink cycle and checks EXTRA goes off at its middle and on again at its end.
+     * Checking only the end would also pass on a screen that does not blink at all.
+     */
+    private static void parpadeaUnCiclo(VolActivity vol) {
+        shadowOf(Looper.getMainLooper()).idleFor(MEDIO_CICLO);
+        assertEquals(R.mipmap.bt_extra_off, estado(vol)[3]);
+        shadowOf(Looper.getMainLooper()).idleFor(MEDIO_CICLO);
+        assertEquals(R.mipmap.bt_extra_on, estado(vol)[3]);
+    }
+
+    /**
+     * Lets the main looper run for the given number of half cycles and checks the images after
+     * each one. Checking only at the end would miss a blink that swaps the image an even number of
+     * times and lands back on the same one.
+     */
+    private static void sinParpadeo(VolActivity vol, int[] esperado, int mediosCiclos) {
+        for (int i = 0; i < mediosCiclos; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(MEDIO_CICLO);
+            assertArrayEquals(esperado, estado(vol));
+        }
+    }
+
     @Test
     public void abrirEnciendeElBotonDelVolumen() {
         // Levels 4, 7 and 10 light MIN, MED and MAX; 0 lights nothing and the display keeps its
@@ -149,12 +175,15 @@
 
         prefs.edit().putBoolean("tiene_booster", true).apply();
         vol = abre(15).get();
-        // Leaving booster mode clears the saved flag and drops the stream by one, 15 to 14.
-        tecla(vol, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Leaving booster mode is kept like any other step, clears the saved flag and drops the
+        // stream by one, 15 to 14, which lights MAX.
+        assertTrue(tecla(vol, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(prefs.getBoolean("tiene_booster", true));
         assertEquals(14, volumen());
-        // The blink loop started on leaving booster mode shows EXTRA on again after a full cycle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertArrayEquals(MAX, estado(vol));
+        // Leaving booster mode starts the blink loop: EXTRA goes off half way through a cycle and
+        // on again at its end.
+        parpadeaUnCiclo(vol);
         assertArrayEquals(MAX, estado(vol));
     }
 
@@ -165,10 +194,11 @@
         vol.findViewById(R.id.bt_min).performClick();
         assertEquals(3, volumen());
         assertArrayEquals(MIN, estado(vol));
-        // With a zero minimum level, MIN still sets the stream to 1.
+        // With a zero minimum level, MIN still sets the stream to 1 and keeps MIN lit.
         Globales.MINIMO_CUSTOM = 0;
         vol.findViewById(R.id.bt_min).performClick();
         assertEquals(1, volumen());
+        assertArrayEquals(MIN, estado(vol));
 
         vol.findViewById(R.id.bt_med).performClick();
         assertEquals(7, volumen());
@@ -182,23 +212,19 @@
         assertTrue(vol.findViewById(R.id.bt_extra).isEnabled());
         // The blink swaps the EXTRA image every 500 ms: off after the first half second, on again
         // after the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(R.mipmap.bt_extra_off, estado(vol)[3]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(R.mipmap.bt_extra_on, estado(vol)[3]);
+        parpadeaUnCiclo(vol);
 
         vol.findViewById(R.id.bt_med).performClick();
-        // Leaving MAX stops the blink; two seconds later the images still match MED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertArrayEquals(MED, estado(vol));
+        // Leaving MAX stops the blink: the images match MED at every half second for two seconds,
+        // so a blink still swapping EXTRA would show at one of the checks.
+        sinParpadeo(vol, MED, 4);
 
         // Closing the screen at MAX ends the blink.
         vol.findViewById(R.id.bt_max).performClick();
         pantalla.pause().stop().destroy();
-        // A running blink would show the off image at 500 ms, as it did above, so the on image
-        // here means the blink ended with the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(R.mipmap.bt_extra_on, estado(vol)[3]);
+        // A running blink would show the off image at 500 ms, as it did above, so MAX with the
+        // on image at every half second for a full cycle means the blink ended with the screen.
+        sinParpadeo(vol, MAX, 2);
     }
 
     @Test
@@ -214,6 +240,9 @@
         assertEquals(505, shadowOf((Vibrator) vol.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(15, volumen());
         assertArrayEquals(EXTRA, estado(vol));
+        // Booster mode leaves no blink behind: a loop still running from MAX would swap the EXTRA
+        // image away from its booster light within a cycle.
+        sinParpadeo(vol, EXTRA, 2);
     }
 
     @Test
